A sheet keeps its hyperlinks, row breaks and merged regions in three separate lists. Each list is in document order, but nothing records how the three kinds were mixed. A row break between two hyperlinks looks the same as one after both, so code that replays or writes out a sheet cannot restore the sequence it was parsed in. We want callers to be able to go through these children in the order they were added, across all three kinds, each with its proper type. The existing lists, fields and add methods must keep working as they do now.

The class sorts children by resource id as they arrive. Ids 619, 813 and 1963 lead to addHyperlink, addMergedRegion and addRowBreak, and each of those appends to its own list. The comment on the lists promises document order, and that holds inside each list. It says nothing about order between the lists, and no list carries an index or marker that relates its entries to the other two.

A small example shows the loss. Suppose a sheet yields hyperlink a, then row break b, then hyperlink c. Today hyperlinks holds a and c, and rowBreaks holds b. If the sheet yields a, c and b instead, hyperlinks again holds a and c and rowBreaks again holds b. Two different documents end in the same state, and nothing done afterwards can separate them. The order has to be captured at the moment of adding.

I limit this to the three repeating kinds. The header comment says that a single-field child replaces an earlier one, so including those kinds would mean deciding whether a replaced child keeps its place, moves to the new one or vanishes. That is a separate question with its own semantics. For the lists there is no such doubt: every add is kept, duplicates included, so the sequence of adds is exactly the order wanted.

The simplest store would be one shared list in place of the three. I reject it because hyperlinks, rowBreaks and mergedRegions are public fields, and other code probably reads them directly. They stay as they are, raw types included, and the combined order lives beside them in a private list called repeatedChildren. The cost is one small entry per repeating child, which is modest next to the parsed elements themselves.

Where to record matters. Doing it in the attachChild switch would cover parsing, but the add methods are public, and a sheet built through them would then have filled lists and an empty order. Recording inside addHyperlink, addRowBreak and addMergedRegion covers both routes, since the switch reaches the lists through those same methods. Each one gains a single call after the existing append, so list creation and contents do not change.

Each entry needs the element and its kind. I could store only the element and test its class when reading, but that relies on the three element classes never being related to one another, which I would have to check elsewhere. Storing the kind avoids the assumption. The resource id already identifies the kind in this class, so I reuse it and do not invent a second numbering.

That puts each of the three ids in several places: the switch label, the add method and the reading side. Repeating 619 as a bare number in all of them invites a mismatch, so the three ids become private constants and the matching case labels use them. The values remain 619, 813 and 1963, so the same children match as before. I leave the other labels as numbers, because nothing new refers to them.

For reading, returning a list of entries would push an id check and a cast onto every caller. A visitor with one method per kind hands over an ExtendedVarBind, a SectionElement2 or a ChartElementHolder directly, and the casts stay in one place inside this class. They are safe there, because each entry is written by an add method whose parameter already has that type. It also means that an implementer has to say what happens for all three kinds, which suits code that wants the complete sequence.

With the first example, visitRepeatedChildren calls visitHyperlink with a, visitRowBreak with b and visitHyperlink with c. With the second input it calls visitHyperlink with a, visitHyperlink with c and then visitRowBreak with b. The lists are equal in both cases, as they are today, and the walk now tells the two documents apart.

Duplicates deserve a second example. If merged region x arrives, then row break y, then the same object x again, mergedRegions holds x twice and rowBreaks holds y. The walk gives x, y, x. Because entries are recorded per call and never looked up by equality, the repeat keeps its own position, in line with the existing promise that duplicates are included.

The record is created on first use, as the lists are, so a sheet with none of these children allocates nothing extra. The lists leave their readers to check for null. The walk does not need that from its callers, because it returns at once when nothing has been recorded. A child whose id matches but whose class is wrong still fails its cast in the switch before the add method runs, so neither the list nor the record receives it.

One limit has to be stated openly. As the lists are public and mutable, code can add to or remove from them directly, and the record will not notice. Rebuilding the order from the lists is impossible for the reason given at the start, and wrapping or copying them would alter what existing readers receive. I therefore extend the comment on the lists to say that the walk sees only children that came through the add methods. Adding a repeating child from inside a visitor is not supported either: the loop uses the list's own iterator, which is expected to fail fast on such a change.

Callers need no adjustment. FormElement creates a SheetContent from a namespace and an element id and stores it through addSheetContent, and the constructor and class name both stay. The new public surface is the nested interface and the one walking method. It still has to be checked that ElementBase has no method of the same name with a clashing signature, which seems unlikely given how specific the name is.

A test should attach children with ids 619, 1963, 619 and 813 in namespace 1 and expect the visitor to see them in exactly that sequence, while each list still holds its own kind in order. A second should call the add methods directly and expect the same result, since that pins the choice of recording point. A third should repeat one object and expect two visits, and a fourth should walk an empty sheet and expect no calls. A last one should attach a child of the wrong class under id 619 and check that the ClassCastException leaves nothing to visit.

@@ -2,6 +2,8 @@
  * Collects the child elements of a sheet as they are parsed. addChild matches children in
  * namespace 1 by resource id and casts each one to its expected type. It then either stores the
  * child in a single field, where a later child replaces an earlier one, or appends it to a list.
+ * The kinds kept in lists also share one record of the order in which they were added, so that
+ * visitRepeatedChildren can replay them across kinds.
  * Children with any other id or namespace go to ElementBase.addChild.
  */
 package unnamed;
@@ -10,11 +12,41 @@
 import java.util.List;
 
 public class SheetContent extends ElementBase {
+	// Resource ids of the child kinds that may repeat. attachChild matches on them, and each
+	// RepeatedChild carries one to tell its kind.
+	private static final int HYPERLINK_ID = 619;
+	private static final int MERGED_REGION_ID = 813;
+	private static final int ROW_BREAK_ID = 1963;
+
+	/**
+	 * Receives the repeating children of a sheet from visitRepeatedChildren, one call per child.
+	 */
+	public interface RepeatedChildVisitor {
+		void visitHyperlink(ExtendedVarBind hyperlink);
+
+		void visitRowBreak(SectionElement2 rowBreak);
+
+		void visitMergedRegion(ChartElementHolder mergedRegion);
+	}
+
+	/** A child held in one of the lists, together with the resource id of its kind. */
+	private static class RepeatedChild {
+		final int resourceID;
+		final Object element;
+
+		RepeatedChild(int resourceID, Object element) {
+			this.resourceID = resourceID;
+			this.element = element;
+		}
+	}
+
 	public ChildList autoFilter;
 	/**
 	 * hyperlinks, rowBreaks and mergedRegions are raw lists created on first add. Each stays null
 	 * until a child of that kind arrives, and each keeps its children in document order,
-	 * duplicates included.
+	 * duplicates included. The lists do not tell how their children were mixed with each other;
+	 * visitRepeatedChildren does. It sees only children that came through the add methods, not
+	 * changes made to these lists directly.
 	 */
 	public List hyperlinks;
 	public DrawingChildElement colorScheme;
@@ -28,6 +60,11 @@
 	public LongValueElement2 formula;
 	public LongValueElement2 altFormula;
 	public Theme pivotTable;
+	/**
+	 * One entry per call of addHyperlink, addRowBreak or addMergedRegion, in call order. Null
+	 * until the first such call, like the lists themselves.
+	 */
+	private List<RepeatedChild> repeatedChildren;
 
 	public SheetContent(int namespaceId, int resourceId) {
 		super(namespaceId, resourceId);
@@ -48,10 +85,10 @@
 				// separate fields formula and altFormula.
 				this.setFormula((LongValueElement2) childElement);
 				return;
-			case 619:
+			case HYPERLINK_ID:
 				this.addHyperlink((ExtendedVarBind) childElement);
 				return;
-			case 813:
+			case MERGED_REGION_ID:
 				this.addMergedRegion((ChartElementHolder) childElement);
 				return;
 			case 1197:
@@ -63,7 +100,7 @@
 			case 1969:
 				this.setPrintOptions((ChartElement) childElement);
 				return;
-			case 1963:
+			case ROW_BREAK_ID:
 				this.addRowBreak((SectionElement2) childElement);
 				return;
 			case 1352:
@@ -97,6 +134,7 @@
 			hyperlinks = new ArrayList();
 		}
 		hyperlinks.add(hyperlink);
+		recordRepeatedChild(HYPERLINK_ID, hyperlink);
 	}
 	
 	public void setColorScheme(DrawingChildElement colorScheme) {
@@ -108,6 +146,7 @@
 			rowBreaks = new ArrayList();
 		}
 		rowBreaks.add(rowBreak);
+		recordRepeatedChild(ROW_BREAK_ID, rowBreak);
 	}
 
 	public void setPageSetup(ValueElement16 pageSetup) {
@@ -123,6 +162,38 @@
 			mergedRegions = new ArrayList();
 		}
 		mergedRegions.add(mergedRegion);
+		recordRepeatedChild(MERGED_REGION_ID, mergedRegion);
+	}
+
+	private void recordRepeatedChild(int resourceID, Object element) {
+		if (repeatedChildren == null) {
+			repeatedChildren = new ArrayList<RepeatedChild>();
+		}
+		repeatedChildren.add(new RepeatedChild(resourceID, element));
+	}
+
+	/**
+	 * Hands every hyperlink, row break and merged region to the visitor in the order in which
+	 * they were added, across the three kinds. Makes no call when the sheet has none. The visitor
+	 * must not add further children of these kinds during the walk.
+	 */
+	public void visitRepeatedChildren(RepeatedChildVisitor visitor) {
+		if (repeatedChildren == null) {
+			return;
+		}
+		for (RepeatedChild child : repeatedChildren) {
+			switch (child.resourceID) {
+			case HYPERLINK_ID:
+				visitor.visitHyperlink((ExtendedVarBind) child.element);
+				break;
+			case ROW_BREAK_ID:
+				visitor.visitRowBreak((SectionElement2) child.element);
+				break;
+			case MERGED_REGION_ID:
+				visitor.visitMergedRegion((ChartElementHolder) child.element);
+				break;
+			}
+		}
 	}
 
 	public void setDrawingRef(BodyProperties drawingRef) {
